Business area labels on the hotel suggestion screen show each name in one flat color, so a user who has typed part of a name cannot see why a label was suggested. The adapter should accept the typed text through setKeyword and draw every matching word in a second color, ignoring case and extra spaces. When the shown name has no match but the item's English name begins with the typed text, color the whole label. The text applies to labels bound afterwards. Without typed text, labels must look as they do today.

Binding a label today comes down to one statement: the holder's onBind returns early for a null item and otherwise calls mTvInfo.setText(item.getSuggestName()). The name goes in as it is, with no markup of any kind, and onBind receives nothing but the item. So even if the adapter knew what the user had typed, the place that fills the text would have no means of using it.

The adapter does not know it either. Its fields are the listener, some pixel sizes and the proxy, and the one setter next to the listener interface takes a listener. This is a gap for a suggestion list in particular, since its entries are there because of something the user entered. A row of small labels in one color makes the user read each one in full to find the connection.

The adapter therefore needs one new input, the typed text, and the label needs to be built from that text and the item together. I make the input a setter in the manner of setListener and leave the constructor alone. The hotel suggest component creates the adapter with a context and a proxy and then sets a listener, and that has to keep compiling and behaving as it does. A caller that never supplies typed text stays on the plain path.

For the coloring itself I use a SpannableString with ForegroundColorSpan. The alternatives are splitting the label over several text views, which means touching the layout, or assembling HTML, which means escaping names that may contain markup characters. A span changes only the color of a range and leaves the characters and their measured width alone, so a label takes the same room with or without a match.

What counts as a match needs some care. Comparing the whole typed string as one piece is simplest, but it fails as soon as the user types words in another order or adds a word that the name lacks. I split the text at spaces and look for each word by itself. With "lake hotel" typed, a label reading "West Lake" still gets its second word colored, which is the useful answer, while the whole phrase would find nothing.

Typed text is rarely tidy, so setKeyword normalizes it once instead of at every bind. Null becomes the empty string, outer blanks go, and runs of spaces shrink to one. I also turn the full-width space U+3000 into an ordinary one, because Chinese input methods commonly produce it and String.trim does not remove it. After that, splitting at a single space cannot yield an empty word. That matters, because the scan advances by the length of the word it finds and would never finish with an empty one.

Case is ignored through regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on a locale and can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name being drawn. Comparing in place keeps every offset an offset into the real label.

Take a name "West Lake" with " west  LAKE " typed. Under the present code the label is the plain string "West Lake" and the typed text has no way in. Under the new code the stored text is "west LAKE", the words are "west" and "LAKE", and the spans cover 0 to 4 and 5 to 9. The space between them keeps the normal color, which nobody can notice.

The second case is a name in Chinese characters while the user types Latin letters. For an item named "西湖" with the English name "Xihu", typing "xi" finds nothing in the shown name. No part of the label corresponds to those two letters, so the fair thing is to color all of it, range 0 to 2. At present that label is plain, and the user has to guess why it came up.

I keep that fallback narrow. It applies only when no word matched the shown name, and only when the English name begins with the typed text. If it accepted a hit anywhere, a single typed letter would light up most labels completely and the color would say nothing. So "hu" leaves "西湖" plain. An item whose English name is null fails the check before any comparison and stays plain too.

Several smaller inputs fall out of the same code. A null or empty name is returned as it is, so setText receives the same value as before. Two typed words that overlap, such as "we" and "west", place overlapping spans of one color, which draw the same as the longer span alone. Each range gets its own span object, because setting the same span object twice on one text would move it instead of marking a second range.

Recycled views need no separate clean-up for a real item. Each bind passes a fresh text to setText, which replaces the old one along with any spans it carried, so color from a previous position cannot linger. A null item still returns before the text is touched, exactly as it does now, and I leave that alone because what such a label ought to show is a different question.

The typed text is read when a label is bound. Calling the setter does not redraw labels that are already on screen, and I say so in its comment, since a caller could easily expect otherwise. In practice the text probably arrives together with a new set of suggestions that get bound anyway, but whoever wires the component up has to check the order: text first, then items. The component does not pass any text yet, so that wiring is a follow-up of its own.

Tests should pin down the spans and not only the string, reading start and end offsets from the bound text view. The cases worth having are no typed text, a null or blank one, the two-word example with untidy spaces, a name that holds the same word twice, the English prefix, an English match in the middle that must stay plain, and typed text cleared again before a rebind. The header comment also has to mention the second color, as it describes what the adapter does with each label.

@@ -2,12 +2,17 @@
  * Tag adapter that shows suggestion items as small labels and reports each label's exposure and
  * clicks. getView reuses or inflates a tag view, restyles it with pixel sizes computed once in the
  * constructor, logs an exposure through CSUtils with the shared proxy, and wires a click that
- * forwards position and item to the TagItemClickListener given to setListener.
+ * forwards position and item to the TagItemClickListener given to setListener. Once setKeyword has
+ * received the typed text, the words of a label that match it are drawn in a second color.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,20 @@
 
     private static final String TAG = CSBusinessAreaTagAdapter.class.getSimpleName();
 
+    // Color of the part of a label that matches the typed text.
+    private static final int MATCH_COLOR = Color.parseColor("#FF7300");
+
     private TagItemClickListener listener;
 
     private int itemHeight;
     private int padding;
     private int textSize;
     private BaseCSProxy proxy;
+
+    // The typed text with its spaces tidied, and the same text split into words. Both are empty
+    // until setKeyword is called, and then no label is highlighted.
+    private String keyword = "";
+    private String[] keywordWords = new String[0];
 
     public CSBusinessAreaTagAdapter(Context context, BaseCSProxy proxy) {
 
@@ -113,7 +126,7 @@
             }
         });
 
-        holder.onBind(data);
+        holder.onBind(data, keyword, keywordWords);
 
         return convertView;
     }
@@ -122,6 +135,66 @@
         listener = l;
     }
 
+    /**
+     * Sets the text the user has typed, so that matching words are highlighted in the labels.
+     * It is read when a label is bound: labels already on screen keep their look until they are
+     * bound again. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String text) {
+        // The full-width space of Chinese input methods counts as an ordinary space.
+        keyword = text == null
+                ? ""
+                : text.replace('\u3000', ' ').trim().replaceAll(" +", " ");
+        keywordWords = keyword.length() == 0 ? new String[0] : keyword.split(" ");
+    }
+
+    private static CharSequence buildLabel(CSHotelCitySuggestNewNet.SuggestItem item,
+                                           String keyword, String[] words) {
+        String name = item.getSuggestName();
+        if (TextUtils.isEmpty(name) || words.length == 0) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        boolean matched = false;
+        for (String word : words) {
+            if (markWord(label, name, word)) {
+                matched = true;
+            }
+        }
+
+        // The typed text may be the start of the English name, which the label does not show. No
+        // single part of the label corresponds to it then, so the whole label is marked.
+        String enName = item.getSuggestEnName();
+        if (!matched && enName != null
+                && enName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            markRange(label, 0, name.length());
+        }
+        return label;
+    }
+
+    // Marks every occurrence of word in name, ignoring case, and tells whether there was one.
+    private static boolean markWord(SpannableString label, String name, String word) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                markRange(label, start, start + word.length());
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static void markRange(SpannableString label, int start, int end) {
+        // A span object can mark only one range of a text, so each range gets its own.
+        label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface TagItemClickListener {
 
         public void onItemClick(View v, int pos, CSHotelCitySuggestNewNet.SuggestItem data);
@@ -133,11 +206,13 @@
         View view;
         TextView mTvInfo;
 
-        public void onBind(CSHotelCitySuggestNewNet.SuggestItem item) {
+        public void onBind(CSHotelCitySuggestNewNet.SuggestItem item, String keyword,
+                           String[] words) {
             if (item == null) {
                 return;
             }
-            mTvInfo.setText(item.getSuggestName());
+            // Setting the text also drops any highlight left over from another position.
+            mTvInfo.setText(buildLabel(item, keyword, words));
         }
     }
 
